Running the pending-order report with no matching data always says "Está Ordem de Fornecimento foi anulada!", whatever the real cause. That message appears when the typed order number does not exist in the chosen year, when the order is excluded, when it belongs to a different supplier than the one entered, and even when no order number was typed at all. Users cannot tell a typo from a real annulment. The dialog should say which of these happened, for a single order and for a whole-year run. A report with real values must still open exactly as it does today.

Today ok() builds one filter. `where` holds the organ, the exercise and EXCLUIDA = 'N', and `cmd` optionally adds ID_COMPRA and ID_FORNECEDOR. It then runs a single SUM(IC.VALOR) over COMPRA joined to COMPRA_ITEM. The existing comment itself notes that a SUM without GROUP BY returns one row even when nothing matches. That row carries a null total, and getDouble reads it as 0. So every "nothing to print" situation lands in the same branch and shows the annulled-order alert.

Three different situations collapse into that one message. The first is an order number that is not in COMPRA for this organ and exercise. The second is an order that exists but is filtered out by EXCLUIDA = 'N'. The third is a supplier code that does not match the order's ID_FORNECEDOR. On top of these, when the order field is empty the message still speaks of "this order", which makes no sense for a report that spans every order of the year.

Take order 15 with EXCLUIDA set to something other than 'N'. Today the SUM finds no rows, getDouble(1) gives 0, and the user reads that the order was annulled. Take order 9999, which does not exist in the year: same text. Take no order number and supplier 7, who has no orders this year: same text again. After the change these become three different alerts. The first says the order was excluded. The second says the order was not found in the exercise and names the spinner's value. The third says no order was found for the options given.

I see two ways to get there. One is to widen the existing SUM query so it also returns flags about exclusion and supplier. That cannot work, because `where` already drops excluded rows and `cmd` already drops other suppliers, so the information is gone before the aggregate runs. The other way is to look at the order by itself, with only organ, exercise and ID_COMPRA, before the combined filter is applied. I take that second way. I put it in a small private method next to the supplier lookups, because it is the same kind of single-record check.

The method builds one query over COMPRA C. COUNT(*) says whether the order exists. SUM(CASE WHEN C.EXCLUIDA = 'N' THEN 1 ELSE 0 END) says whether it is still active. When a supplier code is typed, a third column, SUM(CASE WHEN C.ID_FORNECEDOR = x THEN 1 ELSE 0 END), says whether the order belongs to that supplier. All three are read with getDouble, the same way this class already reads the total, so I need nothing new from EddyDataSource.Query. A null ID_FORNECEDOR falls into the ELSE branch, so an order without a supplier correctly counts as not belonging to the one typed.

The checks run in a fixed order, and the first failure shows its alert and returns false. If next() yields no row or the count is 0, the order was not found. A count of active rows equal to 0 means the order is excluded. A supplier count of 0 means the order is not that supplier's. ok() calls the method only when the order field is non-empty. It returns straight away on false, so the report query is never built for a bad order and the dialog stays open, as it does today on the annulled branch.

The second part handles the cases the per-order check cannot decide: orders that exist and are active but have no items, or whose items add up to zero. The total query becomes SELECT COUNT(IC.ID_COMPRA), SUM(IC.VALOR) over the same `where` and `cmd`. A count of 0 means no items matched. For a single order that is reported as an order without items, and for a year-wide run as no order found for the options. If the count is positive but the total reads 0, the single-order case keeps the exact existing text "Está Ordem de Fornecimento foi anulada!". A whole-year run instead says that all orders found are annulled. Only a non-zero total reaches the unchanged else branch that builds RptOfPendente, shows it and calls fechar().

Whether an order number was typed now drives both the pre-check and the choice of wording. So I compute it once as a local boolean where `cmd` is assembled, and reuse it in the total section. The `cmd` building itself keeps its form. It still tests getText().length() > 0 on both fields without trimming, so the SQL text passed to the report is character for character what it is today.

The per-order query quotes the organ through Util.quotarStr and splices the exercise from spiExercicio.getValue(), just as `where` does. That keeps the two lookups consistent, and the spinner value shows up in the "not found" message exactly as the filter uses it. The supplier text is passed in as the field's raw text, the same text `cmd` splices. The integer-only setup of txtCodFornecedor keeps it to digits, as the existing comment in initComponents explains.

One thing stays as it is on purpose. The report query uses inner joins to CONTABIL_FICHA_DESPESA, the two CONTABIL_DESPESA aliases and CONTABIL_UNIDADE E, while the item count only joins COMPRA_ITEM. An order with items but a broken budget link will still pass the count and open an empty report, exactly as it does now. Changing that means repeating the big join list in the count query, which belongs to a different task.

Several comments become false and must be fixed. The class header says ok() "sums the matching item values first and opens the report only when that sum is not zero". It now also checks a typed order first and requires matching items. The javadoc on ok() says the filter is used in "two queries". The txtCodOf field comment only describes the empty case. The comment above the total query describes a single outcome. I rewrite each of these to say what the new lines do.

For callers nothing changes in signature. The main window still constructs the dialog with an Acesso and an empty title, and the buttons and F6/F7 hooks still call ok(true) or ok(false). What a user notices is the new alert texts and one extra small query before printing when an order number is given.

A test should pin down each outcome with a fixture. Cover an order number absent from the exercise, an order with EXCLUIDA not 'N', an order whose ID_FORNECEDOR differs from the typed supplier, and an order whose ID_FORNECEDOR is null with a supplier typed. Add an active order with no COMPRA_ITEM rows, an active order whose item values sum to 0, and a whole-year run with no matches and with only zero-valued items. Each should show its own alert, should not construct RptOfPendente and should leave the dialog open. Finally, an active order with positive item values must open the report with the same SQL string as before, and the dialog must close afterwards.

@@ -4,8 +4,11 @@
  * preview. initComponents builds the form. The supplier code and name fields each run a lookup
  * that sets the fornecedor_encontrado flag, and the code field's focus-lost handler reads that
  * flag to clear a failed entry. The Imprimir and Visualizar buttons and the F6/F7 hooks all go
- * through ok(), which sums the matching item values first and opens the report only when that sum
- * is not zero. The dialog disposes itself after a report is shown or when cancelled.
+ * through ok(). When an order number is given, ok() first checks that the order exists in the
+ * chosen exercise, is not excluded and, if a supplier is given, belongs to that supplier. It then
+ * counts and sums the matching items and opens the report only when there are items and their sum
+ * is not zero; every other outcome gets its own alert. The dialog disposes itself after a report
+ * is shown or when cancelled.
  */
 package almoxarifado;
 
@@ -65,7 +68,9 @@
     private componente.EddyNumericField txtCodFornecedor;
     /**
      * Order number. When it is left empty, ok() adds no ID_COMPRA filter, and the report covers
-     * every non-excluded order of the organ and exercise.
+     * every non-excluded order of the organ and exercise. When it is filled, ok() checks that order
+     * on its own first and stops with an alert if it is missing from the exercise, excluded, or
+     * tied to a supplier other than the one given.
      */
     private componente.EddyNumericField txtCodOf;
     /**
@@ -565,9 +570,11 @@
     }
 
     /**
-     * Builds the filter once and uses it in two queries. A SUM over the matching items decides
-     * whether to warn or to open the report, and the full item query is passed as text to
-     * RptOfPendente. The visualizar argument is forwarded unchanged to the report.
+     * Builds the filter once and uses it in the report and total queries. When an order number is
+     * given, the order is first checked on its own, so a missing, excluded or other-supplier order
+     * gets its own message. A count and a SUM over the matching items then decide whether to warn
+     * or to open the report, and the full item query is passed as text to RptOfPendente. The
+     * visualizar argument is forwarded unchanged to the report.
      */
     private void ok(Boolean visualizar) {
 
@@ -579,15 +586,22 @@
                 + " AND C.ID_EXERCICIO = " + spiExercicio.getValue();
 
         String cmd = "";
+        boolean ordemInformada = txtCodOf.getText().length() > 0;
         // Optional filters are appended only for non-empty fields. With order 15 and supplier 7,
         // cmd becomes " AND C.ID_COMPRA = 15 AND C.ID_FORNECEDOR = 7". With only the supplier
         // filled, it starts directly with the supplier clause.
-        if (txtCodOf.getText().length() > 0) {
+        if (ordemInformada) {
             cmd = " AND C.ID_COMPRA = " + txtCodOf.getText();
         }
 
         if (txtCodFornecedor.getText().length() > 0) {
             cmd = cmd + " AND C.ID_FORNECEDOR = " + txtCodFornecedor.getText();
+        }
+
+        // A given order number is checked on its own first, because the filters above would hide
+        // why it matches nothing. On failure the alert is already shown and the dialog stays open.
+        if (ordemInformada && !verificarOrdem(txtCodOf.getText(), txtCodFornecedor.getText())) {
+            return;
         }
 
         String ord = "";
@@ -638,17 +652,28 @@
 
         // Writes the final report query to standard output.
         System.out.println(sql + where + cmd + group + ord);
-        // Totals the item values under the same where and cmd filters, but without the other
+        // Counts and totals the items under the same where and cmd filters, but without the other
         // joins.
-        String sql_anulado = "SELECT SUM(IC.VALOR) FROM COMPRA C "
+        String sql_anulado = "SELECT COUNT(IC.ID_COMPRA), SUM(IC.VALOR) FROM COMPRA C "
                 + " INNER JOIN COMPRA_ITEM IC ON IC.ID_COMPRA = C.ID_COMPRA AND IC.ID_ORGAO = C.ID_ORGAO AND IC.ID_EXERCICIO = C.ID_EXERCICIO ";
         EddyDataSource.Query qry_anulado = acesso.newQuery(sql_anulado + where + cmd);
-        // SUM without GROUP BY returns one row even when nothing matches, so this branch is
-        // normally entered. A total that reads as 0 is reported as an annulled order, no report
-        // opens, and the dialog stays open.
+        // COUNT and SUM without GROUP BY return one row even when nothing matches, so this branch
+        // is normally entered. No matching item and a total that reads as 0 are told apart, and
+        // each gets a message worded for a single order or for a whole exercise. In these cases
+        // no report opens, and the dialog stays open.
         if (qry_anulado.next()) {
             if (qry_anulado.getDouble(1) == 0) {
-                Util.mensagemAlerta("Está Ordem de Fornecimento foi anulada!");
+                if (ordemInformada) {
+                    Util.mensagemAlerta("Esta Ordem de Fornecimento não possui itens!");
+                } else {
+                    Util.mensagemAlerta("Nenhuma Ordem de Fornecimento encontrada para as opções informadas!");
+                }
+            } else if (qry_anulado.getDouble(2) == 0) {
+                if (ordemInformada) {
+                    Util.mensagemAlerta("Está Ordem de Fornecimento foi anulada!");
+                } else {
+                    Util.mensagemAlerta("Todas as Ordens de Fornecimento encontradas estão anuladas!");
+                }
             } else {
                 // usuario and rodape are passed empty. The report receives the full query text,
                 // the exercise as an int, the organ id and this dialog. The dialog closes only
@@ -692,4 +717,35 @@
             txtFornecedor.setText("");
         }
     }
+
+    /**
+     * Checks a single order number within the current organ and the spinner's exercise, before
+     * the report filters are applied. Shows an alert and returns false when the order does not
+     * exist, is excluded, or, when id_fornecedor is not empty, belongs to another supplier (an
+     * order without a supplier counts as another). Returns true otherwise.
+     */
+    private boolean verificarOrdem(String id_compra, String id_fornecedor) {
+        String sql = "SELECT COUNT(*), SUM(CASE WHEN C.EXCLUIDA = 'N' THEN 1 ELSE 0 END)";
+        if (id_fornecedor.length() > 0) {
+            sql = sql + ", SUM(CASE WHEN C.ID_FORNECEDOR = " + id_fornecedor + " THEN 1 ELSE 0 END)";
+        }
+        sql = sql + " FROM COMPRA C"
+                + " WHERE C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + " AND C.ID_EXERCICIO = " + spiExercicio.getValue()
+                + " AND C.ID_COMPRA = " + id_compra;
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        if (!qry.next() || qry.getDouble(1) == 0) {
+            Util.mensagemAlerta("Ordem de Fornecimento não encontrada no exercício " + spiExercicio.getValue() + "!");
+            return false;
+        }
+        if (qry.getDouble(2) == 0) {
+            Util.mensagemAlerta("Esta Ordem de Fornecimento foi excluída!");
+            return false;
+        }
+        if (id_fornecedor.length() > 0 && qry.getDouble(3) == 0) {
+            Util.mensagemAlerta("Esta Ordem de Fornecimento não pertence ao fornecedor informado!");
+            return false;
+        }
+        return true;
+    }
 }
